The code that applies a loaded page to the message list is hard to follow. It declares a raw AsyncTask, so it needs a second onPostExecute overload that only casts the result to a List. The main callback also holds two deep blocks inline: one shows, inflates or hides the empty view, and one picks the footer state, all through long request.fragment chains. I want this tidied so that each concern reads on its own, with no extra overload. The behaviour must stay exactly the same: same data updates, same empty-view handling, same footer states, same success hook.

The task parses a response in the background and then, on the main thread, updates the fragment's adapter, empty view and footer. It extends AsyncTask as a raw type. So the framework calls onPostExecute(Object), and the class has to override that and forward it to a second method, onPostExecute(List), through a cast. These two methods with the same name, where one exists only to cast, are the first awkward part. The doInBackground override already returns List, so the result type is settled. The class just never tells the compiler.

If I declare the superclass as AsyncTask<Object, Void, List>, the List method becomes the real override and the forwarding overload can go. doInBackground(Object... params) still matches Params = Object. The only caller builds the task with new LoadResultTask(this, response) and hands it to TaskUtil.executeAsyncTask. It still gets an AsyncTask, now a parameterised one, so that call site should compile as before. I keep List raw as the result argument because adapter.setNewData and addData are already called with a raw List, and I don't want to guess their element type.

The second awkward part is the body of onPostExecute. After setNewData, a block nested four levels deep decides the empty view. If the data is empty and no view exists yet, it inflates R.id.empty_view_stub, stores the view, its image and its text on the fragment, and fills in emptyImageRes and emptyMessage. If the view already exists, it makes it visible. If the data is not empty and the view is visible, it hides it. Every line reaches through request.fragment, often twice. I move this into a private helper that takes a boolean saying whether the adapter is empty. It uses early returns: hide and return when not empty, show and return when a view already exists, otherwise inflate.

Inside the inflate path I use locals for the view, the image and the text. Then I assign them to emptyView, emptyImage and emptyText. The findViewById calls then read from the local view rather than from request.fragment.emptyView, which is the same object. The one change in order is that the fragment fields are set after the image resource and text are applied, not before. Nothing runs between those statements that reads the fields, so the result is the same. The comment about inflating the stub only once moves along with this code. I keep the getVisibility() == View.VISIBLE check on the hide path rather than hiding unconditionally. Some other code might set the view INVISIBLE, and dropping the check would then change what the user sees.

The footer decision is the third block. When hasMore is false, it sets TheEnd if the adapter has rows and Empty if not. Otherwise it sets Idle. This fits a small helper that returns the LoadingFooter.State, so onPostExecute makes a single footer.setState call with that result. The comment that explains the three states moves with it. The helper reads adapter.getData() after setNewData or addData has run, as today, because it is called at the same point.

I considered pulling request.fragment into a typed local variable, which would shorten far more lines. But the fragment's class name never appears in this code, and I don't want to assume it. Java's var is probably not available at the language level an Android module like this targets. Helper methods give most of the readability without naming that type.

The early part of onPostExecute stays as it is: the isAdded guard, stopRefresh on refresh, re-enabling refreshLayout on a next page, and the return on a null list. The order of the main steps stays too: data update, then the empty view (only when refreshing and emptyEnabled), then the footer, notifyDataSetChanged, and finally processFinishOnSuccess(request.refresh).

Here is one example. Take a refresh that returns an empty list, with emptyEnabled true, no empty view yet, and hasMore false. Today the adapter size is 0, so the stub is inflated and filled, and since the size is not above 0 the footer becomes Empty. Under the new code, updateEmptyView(true) finds emptyView null and inflates and fills the stub the same way, and the footer helper sees hasMore false and zero rows and returns Empty. A second example is a next-page load with three rows and hasMore true. Both versions skip the empty-view logic, call addData, and set the footer to Idle.

One more case matters: a refresh that brings rows while a previously inflated empty view is visible. Today the else-if hides it. In the new helper, empty is false, the view is not null and is VISIBLE, so it becomes GONE. If empty is false and no view was ever inflated, both versions do nothing.

A test should pin down the three footer outcomes: hasMore true gives Idle, hasMore false with rows gives TheEnd, and hasMore false with no rows gives Empty. It should also check that the empty view is inflated on the first empty refresh and then only shown on later empty refreshes. A next-page load must never touch the empty view, and a null list must leave both the data and the footer untouched.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-class LoadResultTask extends AsyncTask {
+class LoadResultTask extends AsyncTask<Object, Void, List> {
     final PageRequestCallback request;
     final Object data;
 
@@ -31,14 +31,7 @@
         return request.fragment.processResponse(data, request.refresh);
     }
 
-    /**
-     * The raw AsyncTask delivers an Object, so this casts it and hands it to the List overload.
-     */
     @Override
-    protected void onPostExecute(Object result) {
-        onPostExecute((List) result);
-    }
-
     protected void onPostExecute(List list){
         // The fragment may have been detached while the response was parsed; in that case none of
         // its views are touched.
@@ -56,39 +49,48 @@
         if(request.refresh){
             request.fragment.adapter.setNewData(list);
             if (request.fragment.emptyEnabled) {
-
-                if (request.fragment.adapter.getData().size() == 0) {
-                    if (request.fragment.emptyView == null) {
-                        // The stub is inflated only the first time, because a ViewStub can be
-                        // inflated only once; later results just show or hide the cached view.
-                        View view = ((ViewStub) request.fragment.getActivity().findViewById(R.id.empty_view_stub)).inflate();
-                        request.fragment.emptyView = view;
-                        request.fragment.emptyImage = (ImageView) request.fragment.emptyView.findViewById(R.id.empty_image);
-                        request.fragment.emptyText = (TextView) request.fragment.emptyView.findViewById(R.id.empty_text);
-                        request.fragment.emptyImage.setImageResource(request.fragment.emptyImageRes);
-                        request.fragment.emptyText.setText(request.fragment.emptyMessage);
-                    }else {
-                        request.fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else if (request.fragment.emptyView != null && request.fragment.emptyView.getVisibility() == View.VISIBLE) {
-                    request.fragment.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(request.fragment.adapter.getData().size() == 0);
             }
         }else{
             request.fragment.adapter.addData(list);
         }
-        // With hasMore false, the footer shows TheEnd when rows exist and Empty otherwise; Idle
-        // lets scrolling request another page.
-        if (!request.fragment.hasMore) {
-            if (request.fragment.adapter.getData().size() > 0) {
-                request.fragment.footer.setState(LoadingFooter.State.TheEnd);
-            } else {
-                request.fragment.footer.setState(LoadingFooter.State.Empty);
-            }
-        } else {
-            request.fragment.footer.setState(LoadingFooter.State.Idle);
-        }
+        request.fragment.footer.setState(footerState());
         request.fragment.adapter.notifyDataSetChanged();
         request.fragment.processFinishOnSuccess(request.refresh);
     }
+
+    private void updateEmptyView(boolean empty) {
+        View emptyView = request.fragment.emptyView;
+        if (!empty) {
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The stub is inflated only the first time, because a ViewStub can be
+        // inflated only once; later results just show or hide the cached view.
+        View view = ((ViewStub) request.fragment.getActivity().findViewById(R.id.empty_view_stub)).inflate();
+        ImageView image = (ImageView) view.findViewById(R.id.empty_image);
+        TextView text = (TextView) view.findViewById(R.id.empty_text);
+        image.setImageResource(request.fragment.emptyImageRes);
+        text.setText(request.fragment.emptyMessage);
+        request.fragment.emptyView = view;
+        request.fragment.emptyImage = image;
+        request.fragment.emptyText = text;
+    }
+
+    // With hasMore false, the footer shows TheEnd when rows exist and Empty otherwise; Idle
+    // lets scrolling request another page.
+    private LoadingFooter.State footerState() {
+        if (request.fragment.hasMore) {
+            return LoadingFooter.State.Idle;
+        }
+        return request.fragment.adapter.getData().size() > 0
+                ? LoadingFooter.State.TheEnd
+                : LoadingFooter.State.Empty;
+    }
 }
